When the push service delivers the same data message more than once, the vehicle home screen queues its toast each time, so one event looks like several. Each message should produce at most one toast, while different messages with identical text must still all appear.

In onMessage, once the content is parsed into a ToastData, the only conditions before ToastPopQueue.append are that the type is "03" and the data is non-empty. Nothing there looks at which message the data came from, so a second delivery of the same CPushMessage passes exactly as the first did. Push delivery probably cannot be assumed to happen exactly once, and for a vehicle event a repeated toast reads as a second event.

The message id is the right thing to compare. Comparing the text would be simpler but wrong: two genuine events can carry the same words, and both have to be shown. I could also filter inside ToastPopQueue, but append receives only the ToastData, and this method is where the id is at hand. I keep the ids in a static collection because AppMain registers this class with the push service rather than an instance, so I should not rely on one instance living between messages. Only the last 20 ids are kept, which bounds memory, and the check is synchronized since the state is shared.

The check comes last in the condition, so an id is remembered only when its toast is about to be queued. A message of another type, or one with empty data, leaves no trace. A message without an id is always treated as new, because there is nothing to compare and losing a toast is worse than repeating one. The memory lasts only as long as the process, and an id pushed out by 20 newer ones would be accepted again; both seem acceptable.

Take type "03", data "Door open" and id "m1", delivered twice. Today append runs twice; afterwards it runs once. The same data under ids "m1" and "m2" gives two appends before and after. A test should pin down both cases, plus two deliveries with an empty id still giving two. Whether ToastPopQueue does any filtering of its own still has to be checked, though it would not conflict with this.

@@ -23,9 +23,30 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class PushMsgIntentService  extends AliyunMessageIntentService {
+    private static final int MAX_QUEUED_IDS = 20;
+    // Ids of the latest messages queued as toasts, oldest first. Static so that they outlive a
+    // single service instance.
+    private static final ArrayDeque<String> queuedIds = new ArrayDeque<>();
+
+    private static synchronized boolean isFirstDelivery(String messageId) {
+        // Without an id a repeat cannot be recognised, so the message counts as new.
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (queuedIds.contains(messageId)) {
+            return false;
+        }
+        if (queuedIds.size() >= MAX_QUEUED_IDS) {
+            queuedIds.removeFirst();
+        }
+        queuedIds.addLast(messageId);
+        return true;
+    }
+
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         // Messages that arrive while any other activity is current, or with empty content, are
@@ -44,10 +65,11 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 ToastData data = new Gson().fromJson(content, ToastData.class);
-                // Only type "03" with non-empty data is queued; other types decrypt successfully
-                // but produce no effect.
+                // Only type "03" with non-empty data is queued, once per message id; other types
+                // decrypt successfully but produce no effect.
                 if ("03".equals(data.getType())
-                        && !TextUtils.isEmpty(data.getData())) {
+                        && !TextUtils.isEmpty(data.getData())
+                        && isFirstDelivery(cPushMessage.getMessageId())) {
                     ToastPopQueue.getInstance(activity).append(data);
                 }
             }
